When the rewarded ad flow or the jump to the system network settings goes wrong on the category screen, nothing is recorded. Failed settings launches vanish, an ad's failure reason is dropped, and a dismissal without a reward looks like one with it. The debug log should tell these cases apart, with error details and the category concerned, while what the user experiences stays the same.

Both settings launchers catch every exception into an empty block, so a device that has no activity for the intent, or a fragment that is no longer attached, gives a tap with no effect and no trace. The ad callbacks have the same gap. The failure callback receives an AdError and never reads it, and it returns quietly when the host activity is gone or finishing. The dismissal callback acts only if rewarded is set, so a user who closes the ad early sees no category open and the log cannot say why.

I want the diagnostics at the points where the information exists and is about to be lost. For the settings that is inside the two catch blocks, and for the ad it is the request itself plus the dismissal and failure callbacks. Rethrowing from the catch blocks, or showing a message to the user, would change behaviour, and that is not the need here. I route everything through one small private helper that passes a fixed tag to DebugLog, so these events can be filtered together and the tag is written only once.

Position matters in the dismissal callback. The branch clears rewarded as its first step, so a message written inside or after it would report false even for an earned reward. I therefore record the flag before the condition and leave the condition itself alone. In the failure callback the error is recorded before the host check, so the reason survives the early return, and the early return then gets its own message. The missing activity at the start of the ad flow is treated the same way. A request message also helps: a request with no later dismissal or failure points at loading, which AdHelper handles and whose own reporting still has to be checked.

Take a categoryImage of 42 and an ad closed early. Today the callback resets the splash flag, skips the branch and leaves nothing behind; afterwards the log also holds "rewarded ad dismissed, rewarded=false, categoryImage=42". If showing fails with code 3 and a finishing host, the present code returns without a word. The new code writes a message with code=3, the domain, the error text and the image id, then a second one saying that the category is not opened, and returns as before.

Two comments need care, because one says that the exception is swallowed and the other that nothing happens when the host is gone. Both should now mention the log. A test should pin down that a throwing settings launch still does not escape, that a failure with a live host still opens the category without the reward argument, and that an earned reward is logged as true before it is consumed. DebugLog is probably quiet in release builds, but that is worth confirming, since the messages carry raw exception text.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Any exception from startActivity, such as no activity handling the intent, is swallowed, so
-     * the tap then does nothing.
+     * Any exception from startActivity, such as no activity handling the intent, is only logged,
+     * so for the user the tap then does nothing.
      */
     private fun openWifiSettings(view: View) {
         try {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         } catch (e: Exception) {
+            logEvent("could not open wifi settings: $e")
         }
     }
 
@@ -109,7 +110,15 @@
         try {
             startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
         } catch (e: Exception) {
-        }
+            logEvent("could not open network operator settings: $e")
+        }
+    }
+
+    /**
+     * Writes to the debug log under one tag, so the ad and settings events can be filtered together.
+     */
+    private fun logEvent(message: String) {
+        DebugLog.log("BrameVikList", message)
     }
 
     private fun doNothing(view: View) {
@@ -122,11 +131,17 @@
      */
     private fun showRewardedAd() {
         showLoadingDialog()
-        val fragmentActivity = activity ?: return
+        val fragmentActivity = activity ?: run {
+            logEvent("rewarded ad not requested, no activity, categoryImage=$categoryImage")
+            return
+        }
+        logEvent("rewarded ad requested, categoryImage=$categoryImage")
         AdHelper.loadRewardedAd(fragmentActivity, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 DrawingConstants.suppressSplashOnReturn = false
+                // Logged before the flag is consumed below, so the message shows its real value.
+                logEvent("rewarded ad dismissed, rewarded=$rewarded, categoryImage=$categoryImage")
                 // Clearing the flag first keeps one reward from unlocking later taps; the true
                 // argument separates this path from the plain call made when the ad fails.
                 if (rewarded) {
@@ -139,10 +154,17 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 DrawingConstants.suppressSplashOnReturn = false
+                logEvent(
+                    "rewarded ad failed to show, code=${adError.code}, domain=${adError.domain}, " +
+                        "message=${adError.message}, categoryImage=$categoryImage"
+                )
                 val current: Activity? = activity
-                // Nothing happens if the host is gone or finishing; otherwise the category still
-                // opens, without the reward argument.
-                if (current == null || current.isFinishing) return
+                // Only a log message is written if the host is gone or finishing; otherwise the
+                // category still opens, without the reward argument.
+                if (current == null || current.isFinishing) {
+                    logEvent("host gone or finishing, category not opened")
+                    return
+                }
                 dismissDialog()
                 listener?.onCategoryClick(categoryImage)
             }
